The topic author header decides whether to show the identity badge, the level and the follow button only when it is bound. If the signed-in user or the viewer's permissions change while the page is open, the header keeps the old answer. An author who signs in on their own topic still sees a follow button for themselves. A level that was hidden once also stays hidden on later binds. The header should catch up by itself when the viewer comes back to it, without undoing a changed nickname or the current follow state.

Three parts of this header depend on who is looking at it, not only on the author. The identity badge follows `isIdentityVisible(context)`, the level follows `isLevelVisible(context)`, and the follow button compares `user.uid` with `UserSession.currentUid(context)`. All three are evaluated inside `bindUser` and nowhere else in that code, so the result is fixed at the moment of the bind. Signing in, signing out or gaining a permission afterwards changes the inputs, but nothing asks the questions again.

Take an author with uid "42" and a visitor who is signed out when the topic opens. The comparison of "42" with the current uid fails, so `attentionView` becomes `VISIBLE`, which is right at that point. The visitor then signs in as "42" and returns to the topic. Under the present lines the button is still `VISIBLE`, although the comment beside it says that the author does not need to see it. With the new behaviour, the return triggers a second comparison, "42" equals "42", and the button becomes `GONE`.

The level has a further problem that even a new bind does not cure. When `isLevelVisible` is false, `levelView.visibility` is set to `GONE`. When it is true, only the text is set. Suppose the first bind happens without the permission and a second bind happens with it, for an author at level 5. The text becomes "5级", but the view is still `GONE`. The identity badge does not have this flaw, because its visible branch sets `VISIBLE` explicitly.

So I need two things: each viewer-dependent part must be able to go in both directions, and the header needs an occasion to look again. For the first, I move the three decisions into small functions, and the visible branch for the level now sets `VISIBLE`. This assumes that the layout does not hide the level on purpose. That is probably so, since nothing in the present branch would ever reveal it, but it is worth a look at `clcom_topic_user_view`.

For the occasion, I considered leaving it to callers, who could bind again when they resume. That spreads knowledge of the header's inputs over every screen that uses it. It also has side effects: a full bind resets the name to `user.nick` and the follow state to `user.is_following`. If the page has called `setNickname`, or if the viewer has tapped follow since the data was loaded, a repeated bind with the same object would show old information. The view should therefore refresh itself and touch only what depends on the viewer.

The view already receives suitable signals from the platform. `onWindowFocusChanged` with a true argument arrives when the user returns from another activity, and also when a dialog in front of the page closes. `onWindowVisibilityChanged` would miss the dialog case, because the window behind a dialog remains visible. Focus alone is not enough either, because a view that is detached at the time does not receive the callback. `onAttachedToWindow` covers that case, for example when a list puts a detached header back on screen.

These callbacks can fire often, so a refresh should not redo everything each time. I keep the last viewer state next to the bound user: the uid and the two permission answers. A refresh reads a new state and compares it field by field. If nothing has changed, no view is touched. If only the level permission has changed, only the level is redrawn.

The field-by-field comparison matters for more than cost. `attentionView` is public, and it may also manage its own visibility after a follow; I have not confirmed that. If every focus change reassigned its visibility, any such choice would be overwritten whenever a dialog closes. With the comparison, the header takes over again only when the signed-in uid really changes. A caller that hides the button itself could notice that, so the comment on the property should say so.

For the identity badge I keep the existing order, `VISIBLE` first and `identityView.bind` second. It is possible that the badge hides itself for an identity it cannot draw, and the reverse order would defeat that. It also means that a badge which was hidden at the first bind gets its data when the permission arrives, rather than appearing empty.

A null user needs care. The body of `bindUser` is skipped for null, so the views keep showing the previous author. The remembered user must follow the same rule, otherwise a refresh would have no author to compare with while one is still on screen. Storing the user and the viewer state inside the non-null branch gives exactly that. Before the first real bind both fields are null, and a refresh returns before it reads the session or the permissions.

Initialization order is safe. The two new fields are declared ahead of the `init` block and start as null, and the block assigns the child views during construction. The window callbacks can only arrive once the view is attached, which is after construction, so a refresh never meets an unset view field.

One limit remains on purpose. After a switch from one account to another, `user.is_following` still describes the account for which the data was loaded. The header cannot work out the new relation from the objects it holds, so a refresh changes only whether the button is shown. The correct follow state has to come from a bind with freshly loaded data, as it does today.

Nothing changes for callers at the source level. `bind(user, fragment)` keeps its signature, and the detail page that passes its user when `info.user` is present needs no adjustment. `setNickname` stays as it is, and its comment gains a remark that a refresh keeps the name. The lint suppression for the concatenated level text belongs with that text, so it moves from `bind` to the function that builds the string.

Tests should pin down the transitions rather than the single states. With author "42", bind while signed out, sign in as "42", deliver window focus and expect the follow button to be `GONE`; then sign out, deliver focus and expect `VISIBLE`. Bind without the level permission, grant it, and expect a visible "5级", once through a refresh and once through a second bind. Finally, call `setNickname`, change the uid, deliver focus and check that the name survives, and check that focus without any viewer change leaves a manually hidden follow button hidden.

@@ -3,7 +3,8 @@
  * follow button. bind fills all of these from a TopicUser, and a null user leaves every view
  * unchanged. Tapping the avatar opens the user's headUrl when one is set, otherwise it routes to
  * the main module's user page with the uid. The follow button is hidden when the uid is missing or
- * matches the signed-in user.
+ * matches the signed-in user. The badge, level and follow button depend on the viewer as well, so
+ * they are checked again when the view is attached or its window regains focus.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -29,6 +30,17 @@
 class TopicHeadUserView : ConstraintLayout {
 
     /**
+     * Everything about the viewer, as opposed to the author, that decides what the header shows.
+     */
+    private class ViewerState(val uid: String?, val identityVisible: Boolean, val levelVisible: Boolean)
+
+    /**
+     * The author on display and the viewer it was last drawn for; null until a user is bound.
+     */
+    private var boundUser: TopicUser? = null
+    private var boundViewer: ViewerState? = null
+
+    /**
      * Both colors are read from the same resource, so VIP and regular names render in the same
      * color and only the avatar badge differs.
      */
@@ -39,7 +51,8 @@
     private val identityView: PersonalIdentityView
     private val headImageView: PersonHeadImageView
     /**
-     * Public so callers can reach the follow button directly.
+     * Public so callers can reach the follow button directly. Its visibility is set again on every
+     * bind and whenever the signed-in user changes.
      */
     val attentionView: UserAttentionView
     private val levelView: TextView
@@ -53,7 +66,7 @@
 
     /**
      * Runs for either constructor right after its super call, so every view field is set before
-     * any bind.
+     * any bind or window callback.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.clcom_topic_user_view, this)
@@ -66,7 +79,20 @@
         vipTextColor = resources.getColor(R.color.cl_333_color)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The session or permissions may have changed while the view was detached.
+        refreshViewer()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after another activity or a dialog, either of which may sign the user in.
+        if (hasWindowFocus) {
+            refreshViewer()
+        }
+    }
+
     fun bind(user: TopicUser?, fragment: Fragment) {
         bindUser(user)
 
@@ -80,21 +106,11 @@
     private fun bindUser(user: TopicUser?) {
         if (user != null) {
             nameView.text = user.nick
-            val helper = IdentityPermissionHelper
-            if (helper.isIdentityVisible(context)) {
-                identityView.visibility = VISIBLE
-                identityView.bind(user.userIdentity)
-            } else {
-                identityView.visibility = GONE
-            }
-
-            // The visible branch only sets the text, for example level 5 becomes "5级", and leaves
-            // the current visibility as it is.
-            if (helper.isLevelVisible(context)) {
-                levelView.text = user.level.toString() + "级"
-            } else {
-                levelView.visibility = GONE
-            }
+            val viewer = readViewerState()
+            boundUser = user
+            boundViewer = viewer
+            bindIdentity(user, viewer)
+            bindLevel(user, viewer)
 
             headImageView.setAvatar(user.avatar, false)
 
@@ -131,16 +147,64 @@
             }
 
             attentionView.updateFollowState(user.is_following) // 设置关注按钮的状态
-            // 发表人自己不需要显示关注
-            attentionView.visibility =
-                if (user.uid == null || user.uid == UserSession.currentUid(context)) GONE else VISIBLE
-        }
-    }
-
-    /**
-     * Changes only the displayed name; the next bind overwrites it with user.nick.
+            bindFollowVisibility(user, viewer)
+        }
+    }
+
+    /**
+     * Changes only the displayed name; the next bind overwrites it with user.nick. A refresh for a
+     * changed viewer keeps it.
      */
     fun setNickname(nick:String){
         nameView.text = nick
     }
+
+    private fun readViewerState(): ViewerState {
+        val helper = IdentityPermissionHelper
+        return ViewerState(
+            UserSession.currentUid(context),
+            helper.isIdentityVisible(context),
+            helper.isLevelVisible(context)
+        )
+    }
+
+    /**
+     * Redraws only the parts whose viewer input changed since they were last drawn. The name and
+     * the follow state are left alone, because they may be newer than the bound user.
+     */
+    private fun refreshViewer() {
+        val user = boundUser ?: return
+        val previous = boundViewer ?: return
+        val current = readViewerState()
+        boundViewer = current
+        if (current.identityVisible != previous.identityVisible) bindIdentity(user, current)
+        if (current.levelVisible != previous.levelVisible) bindLevel(user, current)
+        if (current.uid != previous.uid) bindFollowVisibility(user, current)
+    }
+
+    private fun bindIdentity(user: TopicUser, viewer: ViewerState) {
+        if (viewer.identityVisible) {
+            identityView.visibility = VISIBLE
+            identityView.bind(user.userIdentity)
+        } else {
+            identityView.visibility = GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLevel(user: TopicUser, viewer: ViewerState) {
+        if (viewer.levelVisible) {
+            // For example, level 5 becomes "5级".
+            levelView.text = user.level.toString() + "级"
+            levelView.visibility = VISIBLE
+        } else {
+            levelView.visibility = GONE
+        }
+    }
+
+    private fun bindFollowVisibility(user: TopicUser, viewer: ViewerState) {
+        // 发表人自己不需要显示关注
+        attentionView.visibility =
+            if (user.uid == null || user.uid == viewer.uid) GONE else VISIBLE
+    }
 }
